On the music works list, a work can only be played by hitting the small play icon in its row. Tapping anywhere else in the row, such as the song name or the credits, does nothing, which feels broken on a touch screen. Tapping anywhere in a row should play that work, just as the play icon does. The play icon and the play-all button should keep working as they do now.

Today getView inflates a fresh row and attaches one OnClickListener, to holders.playIv only. That listener stores the single WorkShowBean through storeWorkMusicInfoAndNotity and starts PlayMusicActivity with the extra "msg" set to "0". The row view itself, convertView, gets no listener. So a tap on the song name, the lyricist, composer, arranger or singer text, or the poster, falls through to the list. Nothing in these lines handles that tap, so in practice a tap on the third row's song name does nothing. A tap on that row's play icon stores that work and opens the player.

The smallest fix that keeps behaviour consistent is to build the play listener once per row and attach the same instance to both the play icon and the row view. A list-level item click listener is the other option. But the list sits inside a pull-to-refresh wrapper and a paged list view, which may add header or footer rows, so positions would have to be mapped back to entries in the list. The adapter's getItem also returns the index rather than the bean. Reusing the per-row listener avoids all of that, because it already captures the right workShow as a final local. With the same listener on both views, both taps do the same thing and cannot drift apart. The play icon is a child of the row and handles its own touch, so a tap on it still runs the listener exactly once.

Opening the player is written out twice today, once in the row listener and once in the play-all listener. Each builds the same Intent with "msg" set to "0". With row taps that intent becomes the shared entry point for two kinds of play, so I'm moving it into a small private openPlayer method on the activity. The inner adapter is non-static and can call it directly. The play-all listener keeps its storeMisicListInfo(list) call and then calls the same method, so its behaviour does not change. The comment about msg "0" in the row listener moves with the intent code onto the new method, so it stays true. The row listener's comment keeps its note that play-all stores a whole list instead.

As an example, tap the singer text of the first row. Today nothing happens. Afterwards, that row's work is stored with storeWorkMusicInfoAndNotity and the player opens with "msg" equal to "0", exactly as a tap on its play icon does. Tapping play-all with 12 works loaded still stores the list of 12 and opens the player with the same extra. No request, title or adapter contents change, and the screens that open this activity with an Intent are not affected.

A test should check three things. A click on the row view and a click on the play icon of the same row should both lead to a PlayMusicActivity start with "msg" equal to "0", with the same work stored. A click on play-all should still store the whole list. One click on the play icon should start the player once, not twice.

@@ -209,20 +209,20 @@
 									.getRectDisplayImageOptions());
 				}
 			}
-			holders.playIv.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener playListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Stores only this one work before opening the player with msg "0"; the
-					// play-all button stores a whole list through a different method.
+					// Stores only this one work before opening the player; the play-all button
+					// stores a whole list through a different method.
 					getITopicApplication().getMyUserBeanManager()
 							.storeWorkMusicInfoAndNotity(workShow);
-					Intent intent = new Intent(MusicPayTabActivity.this,
-							PlayMusicActivity.class);
-					intent.putExtra("msg", "0");
-					startActivity(intent);
+					openPlayer();
 				}
-			});
+			};
+			// The whole row plays its work, not only the small play icon.
+			holders.playIv.setOnClickListener(playListener);
+			convertView.setOnClickListener(playListener);
 			return convertView;
 		}
 
@@ -370,12 +370,20 @@
 			public void onClick(View v) {
 				getITopicApplication().getMyUserBeanManager()
 						.storeMisicListInfo(list);
-				Intent intent = new Intent(MusicPayTabActivity.this,
-						PlayMusicActivity.class);
-				intent.putExtra("msg", "0");
-				startActivity(intent);
+				openPlayer();
 			}
 		});
 	}
 
+	/**
+	 * Opens the player with msg "0" for whatever was stored just before; shared by the play icon,
+	 * the row itself and the play-all button.
+	 */
+	private void openPlayer() {
+		Intent intent = new Intent(MusicPayTabActivity.this,
+				PlayMusicActivity.class);
+		intent.putExtra("msg", "0");
+		startActivity(intent);
+	}
+
 }
